Tapping a shop item that cannot be used right now shows a plain message, but the dialog construction and text lookup are written out separately for each refusal. Express this once, so the refusals cannot drift apart, with the same texts in the same situations.

In onClick, two branches refuse the tap with a message: one when the Nyoro island is showing, one when the decoration does not suit the current land. Both construct a NoTitleMessageDialog with rootStage and show it on rootStage.popupLayer, so the only real difference is the text. The lookup is repeated as well: the island branch calls LocalizeHolder.INSTANCE.getText itself, while getInappropriateDecoMessage calls it once per arm of an if/else whose arms differ only in the key. Changing how a refusal is presented means touching both branches, and it is easy to miss one.

I want a single method that takes a text key, looks the text up, builds the dialog and shows it. The land helper then only has to choose a key, which fits in one conditional expression, and I rename it because it no longer returns a message. I considered a method that takes the finished text instead, but that leaves the lookup spread over three calls. Merging the two conditions in onClick is no better: their order matters, since the island check has to win over the land check, and each needs its own text.

Two inputs show that the result holds. With the Nyoro island showing, the present code looks up square_text10 and shows it on the popup layer; the new code passes square_text10 to the shared method, which does the same. With the island not showing and an unsuitable decoration that is snow-only, both versions end with sh_text22. An unsuitable decoration that is not snow-only still gets sh_text25, so the comment about that fallback remains true and stays.

Both helpers are private, so callers such as ScrollContainer, which constructs and disposes items, are unaffected. A test should pin the three keys to their situations, and also that the island text wins when the decoration is unsuitable at the same time.

@@ -322,11 +322,9 @@
         // message. Next, a decoration that does not suit the current land gets a land message.
         // Only after both checks does the item's type decide the action.
         if (scene.farmScene.isShowingNyoroIsland()) {
-            new NoTitleMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("square_text10"))
-                    .showScene(rootStage.popupLayer);
+            showRefusalDialog("square_text10");
         } else if (!ChangeLandManager.isAppropriateSquareDecoForCurrentLand(rootStage.gameData, model.getSquareShop().id)) {
-            new NoTitleMessageDialog(rootStage, getInappropriateDecoMessage(model.getSquareShop()))
-                    .showScene(rootStage.popupLayer);
+            showRefusalDialog(getInappropriateDecoTextKey(model.getSquareShop()));
         } else {
             final SquareShopItemModel.Type type = model.getType();
             switch (type) {
@@ -355,13 +353,17 @@
         }
     }
 
-    private String getInappropriateDecoMessage(SquareShop shop) {
+    /**
+     * Tells the player why a tap is refused, using the localized text for the given key.
+     */
+    private void showRefusalDialog(String textKey) {
+        new NoTitleMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText(textKey))
+                .showScene(rootStage.popupLayer);
+    }
+
+    private String getInappropriateDecoTextKey(SquareShop shop) {
         // Any decoration that is not snow-only gets the normal-land text.
-        if (shop.isForOnlySnowLand()) {
-            return LocalizeHolder.INSTANCE.getText("sh_text22");
-        } else {
-            return LocalizeHolder.INSTANCE.getText("sh_text25");
-        }
+        return shop.isForOnlySnowLand() ? "sh_text22" : "sh_text25";
     }
 
     /**
